Each home section shows its products as a horizontal card strip, but the strip forgets where the user was. Whenever the section row is bound again, for example after scrolling the home page away and back or after a refresh, the strip jumps to its first card and the user has to swipe back. The strip should reopen where it was left, for as long as the section exists. It should still begin at the first card when the section now shows a type with a different name, or when it was bound with no products. Title and click behaviour stay as they are.

The cause is in how the row is bound. Every call to onBindViewHolder makes a new LinearLayoutManager, sets it to horizontal and hands it to the strip together with a new card adapter. A fresh layout manager has no scroll position, so it lays out from the first card. The file comment states the same thing: a new adapter and layout manager on every bind. Nothing in the bind reads the outgoing position, so whatever the user has swiped to is lost.

Take a section of type Shoes with ten cards, where the user has swiped until the card at index 4 is the first one on screen, cut off by 30 pixels. Under the present lines a rebind sets the title to "Shoes " followed by the label and lays the strip out from index 0 with no offset. With the position remembered, the same rebind gives the same title, and the strip opens on index 4, still cut off by 30 pixels.

The obvious alternative is to stop creating a layout manager per bind and reuse the one already on the view. That only helps while the same view serves the same section. The program builds four of these adapters for one screen, and a row view probably can move between sections that share a view type. A reused layout manager would then carry one section's position into another. The position belongs to the section, so I keep it in the section adapter.

For the value itself I use the layout manager's own saved state, a Parcelable, and not a position and pixel offset that I compute. The layout manager already knows how to describe its anchor card and offset, including item margins and right-to-left layouts, and how to take that description back. Computing the offset by hand means repeating that arithmetic and probably getting margins wrong. The state is opaque to this class, which suits it, since the class only has to hold it and hand it back.

The next question is when to save. Saving in onViewRecycled looks natural, but the section adapters sit behind a delegating adapter, and I would have to check that the callback always reaches the right section. It also does not cover a rebind that never recycles the view. A scroll listener on the strip avoids both questions: each time the strip reports onScrolled, the state is saved, so the adapter is always up to date whatever happens to the row next. The cost is one small state object per scroll callback, which I accept.

Adding a listener on every bind raises the problem of old ones. A listener from an earlier bind, perhaps made by another section, must not write into its section after the view has moved on. Calling clearOnScrollListeners would also drop listeners that the layout or the holder may have installed. So each listener remembers the layout manager it was made for. When it finds a different one on the strip, it removes itself and saves nothing. RecyclerView walks its listeners from the end, so removal during the callback is safe.

The remembered position must not outlive the content it describes. The home fragment assigns productType from outside, so a section can turn from Shoes into Hats between two binds. With index 4 saved for Shoes, a bind for Hats should open at index 0. I therefore store the type name with the state and drop the state when the name differs. I compare names and not ProductTypeEntity instances, because a refresh probably delivers a new object for the same type, and that should not send the user back. Objects.equals covers a name that is null, which today merely ends up as text in the title and must not start to throw.

An empty list also drops the state. A strip bound with no products has no place to return to, and when products arrive later it begins at the first card. If the list only gets shorter, so that the saved index 4 meets three cards, LinearLayoutManager ignores an anchor outside the item count and lays out from the start. That needs no extra handling here.

Restoring has to follow the computation of typeName, so it sits right after the title is set. The layout manager is already attached by then, but layout has not yet run, and the restored state waits for that pass. The constructor and the public fields keep their form, so the fragment that creates the sections and the click listener that reads productType are unaffected. The position lives only as long as the adapter object; carrying it across a recreated screen is a separate matter.

A test should bind a section with ten cards, scroll the strip to index 4, bind again and expect index 4 to be first. The same setup with a differently named type should give index 0, and so should a bind with an empty list followed by one with cards. The last case worth pinning is a single holder bound to section A, scrolled, then bound to section B and scrolled there. Binding A again must give A's position and not B's, which proves that old listeners really fall silent.

@@ -2,11 +2,14 @@
  * Renders one section row: a title bar reading the product type name plus a localized "more"
  * label, above a horizontal strip of product cards. On every bind the card strip gets a new
  * adapter and layout manager, both backed by this adapter's items list. Tapping the title bar
- * opens the type's video list, and the bar is hidden whenever the list is empty.
+ * opens the type's video list, and the bar is hidden whenever the list is empty. The strip
+ * reopens where the user left it, unless the type name has changed or the section was bound
+ * without products in the meantime.
  */
 package home.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
 import com.calvetec.hohempro.entity.ProductTypeEntity;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class ProductSectionAdapter extends DelegateSectionAdapter {
     public static final int VIEW_TYPE = 0;
@@ -31,6 +35,15 @@
      */
     public final ArrayList items;
     public ProductTypeEntity productType;
+    /**
+     * Last scroll state of the card strip, or null to begin at the first card. It is kept here
+     * and not on the row view, because the position belongs to the section.
+     */
+    private Parcelable stripState;
+    /**
+     * Name of the product type that stripState was saved for.
+     */
+    private String stripTypeName;
 
     public ProductSectionAdapter(final ArrayList items) {
         new ArrayList();
@@ -69,11 +82,14 @@
         layoutManager.setOrientation(RecyclerView.HORIZONTAL);
         productSectionHolder.recyclerView.setLayoutManager(layoutManager);
         productSectionHolder.recyclerView.setAdapter(adapter);
+        productSectionHolder.recyclerView.addOnScrollListener(new StripScrollListener(layoutManager));
         // With no product type set, the name is empty and the title is a single space followed by
         // the label. For example, a type named Shoes gives "Shoes " followed by the label.
         final String typeName = productType != null ? productType.getName() : "";
         final String moreName = context.getResources().getString(R.string.text_more);
         productSectionHolder.title.setText(typeName + " " + moreName);
+        // The new layout manager would begin at the first card, so hand it the last position.
+        restoreStripState(layoutManager, typeName);
         // The listener reads productType at click time, so a type set after binding is still the
         // one used.
         productSectionHolder.container.setOnClickListener(new ProductSectionClickListener(ProductSectionAdapter.this,context));
@@ -91,4 +107,40 @@
     public ItemLayoutHelper onCreateLayoutHelper() {
         return new ItemLayoutHelper();
     }
+
+    /**
+     * Puts the strip back where it was left. A section that is empty or now shows a type with
+     * another name starts over at the first card.
+     */
+    private void restoreStripState(final LinearLayoutManager layoutManager, final String typeName) {
+        if (items.size() == 0 || !Objects.equals(typeName, stripTypeName)) {
+            stripState = null;
+        }
+        stripTypeName = typeName;
+        if (stripState != null) {
+            layoutManager.onRestoreInstanceState(stripState);
+        }
+    }
+
+    /**
+     * Saves the strip's position as it scrolls, for the one bind that it was created in.
+     */
+    private final class StripScrollListener extends RecyclerView.OnScrollListener {
+        private final LinearLayoutManager layoutManager;
+
+        StripScrollListener(final LinearLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            // A different layout manager means the row was bound again, perhaps to another
+            // section, so this listener no longer speaks for the strip.
+            if (recyclerView.getLayoutManager() != layoutManager) {
+                recyclerView.removeOnScrollListener(this);
+                return;
+            }
+            stripState = layoutManager.onSaveInstanceState();
+        }
+    }
 }
